The club details page shows only one admin, the host. When a club has several admins, members cannot see from the admin section who else runs it, or open those people's profiles from there.

Show the remaining admins directly below the host, each with avatar, name and the group admin label, and open that member when any part of the entry is tapped. The page should not get taller with each extra admin. The host stays as it is, and a club with a single admin, or one whose admins are still loading, should show nothing extra.

The screen collects the whole admin list into `admins`, but the only thing it derives from that list is `host`, which is `admins?.getOrNull(0)`. The header comment describes the same thing: the first admin is shown as the host, with an avatar and any social handles. Everyone after index 0 is already loaded and then ignored. The data is there, so this is purely a rendering gap, and the view model needs no new call.

I derive the rest with `admins?.drop(1) ?: listOf()`, right next to `host`. Both values come from the same snapshot of `admins`, so they cannot disagree: the host is index 0 and the strip is everything from index 1 on. Nobody in the host position is repeated, and the order of the list is kept. Filtering out the host by comparing objects would also work, but it would depend on how equality is defined for the member model, which `drop(1)` does not need.

Take a club whose list is A, B, C. Today `host` is A, and nothing derived here refers to B or C. With the new value, `host` is still A and `coAdmins` is B, C, so two entries appear under the host. If the list holds only A, `host` is A and `coAdmins` is empty. If `data()` returns null because the admins have not loaded, `host` is null and `coAdmins` falls back to an empty list. An empty admin list gives the same result, because `drop(1)` on an empty list is empty rather than an error.

That makes `coAdmins.isNotEmpty()` a sufficient condition for drawing the strip. I do not want a placeholder for it while loading, because most clubs probably have one admin, and a skeleton that then disappears would be worse than a strip that appears when there is something to show. When it is skipped, no empty `Row` is left between the host and the description.

For the layout I considered stacking one full row per admin. That is simple, but it pushes the description and everything after it further down with every admin. A single `Row` with `horizontalScroll` keeps the height of one entry however many there are. The page itself scrolls vertically, so the two gestures are on different axes and should not compete. I put the padding after `horizontalScroll`, so the 16 dp margin is part of the scrolled content and entries travel to the screen edge instead of being clipped at the margin.

Each entry has the avatar, the name and the `group_admin` label. The label reuses an existing string, which avoids a new resource and translations. If `full_name` is null, the entry still shows the avatar and the label. I leave social buttons to the host: repeating up to three buttons per person would make the entries wide and the strip hard to scan, and a tap already leads to the member.

The tap target needs some care. `Avatar` takes its own `onClick`, so a click handler on the surrounding row alone would probably not receive touches that land on the picture. I therefore give both the same action, `model.gotoMember(admin)`. The entry goes into a small private composable, `CoAdminItem`, which takes the avatar as a slot and the name as a nullable string. That keeps the nesting in the screen shallow, and the composable does not need to know the member type or the view model.

The header comment gets one more sentence, since it describes the admins as just the host. A UI test should pin down the list sizes: null, empty and one admin draw no strip, while three admins draw exactly the second and third, in order. It should also check that tapping the avatar and tapping the name of the second admin both call `gotoMember` with that admin and not with the host. A list long enough to overflow the width is worth one check that the last entry can be reached by scrolling sideways.

@@ -2,6 +2,7 @@
  * Renders a club's detail page from the view model's flows. The challenge, its admins, a first
  * page of members and a member count are collected as Compose state, and the screen recomposes as
  * each one emits. The first admin is shown as the host, with an avatar and any social handles.
+ * Any further admins follow in a strip that scrolls sideways, and tapping one opens that member.
  * Action rows send taps to the view model, to the invite helper, or to a local flag that opens the
  * leave dialog. The dialog calls leaveChallenge only when the user confirms. handleSocialTap maps
  * a link kind to its opener, and DetailsItem lays out each icon-and-label row.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -71,6 +73,9 @@
   // getOrNull(0) returns null both when admins have not loaded and when the list is empty, so the
   // host UI below treats those two cases the same way.
   val host = admins?.getOrNull(0)
+  // Everyone after the host. This is empty while admins load and when the host is the only admin,
+  // so the strip below is left out in both cases.
+  val coAdmins = admins?.drop(1) ?: listOf()
   // Held with remember, so the flag survives recomposition and starts false each time the screen
   // enters composition.
   val leaveChallengeDialogOpen = remember { mutableStateOf(false) }
@@ -165,6 +170,27 @@
           }
         }
       }
+      // The strip scrolls sideways, so its height does not grow with the number of admins. The
+      // padding comes after horizontalScroll, so entries scroll to the screen edge.
+      if (coAdmins.isNotEmpty()) {
+        Row(
+          modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+          horizontalArrangement = Arrangement.spacedBy(20.dp),
+        ) {
+          coAdmins.forEach { admin ->
+            CoAdminItem(
+              name = admin.full_name,
+              avatar = {
+                Avatar(Modifier, admin, size = 40.dp, onClick = { model.gotoMember(admin) })
+              },
+              onClick = { model.gotoMember(admin) }
+            )
+          }
+        }
+      }
       challenge?.description?.let {
         ExpandableText(
           text = it,
@@ -228,6 +254,29 @@
     SocialLink.TWITTER -> openTwitter(context, id)
     SocialLink.INSTAGRAM -> openIG(context, id)
     SocialLink.TIK_TOK -> openTikTok(context, id)
+  }
+}
+
+/**
+ * One admin in the strip below the host. The avatar takes its own click handler, so the caller
+ * gives it the same action as onClick, which covers the rest of the entry.
+ */
+@Composable
+private fun CoAdminItem(
+  name: String?,
+  avatar: @Composable () -> Unit,
+  onClick: () -> Unit
+) {
+  Row(
+    modifier = Modifier.clickable(onClick = onClick),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    avatar()
+    Spacer(Modifier.width(15.dp))
+    Column {
+      name?.let { Text(it) }
+      DetailText(stringResource(R.string.group_admin))
+    }
   }
 }
 
